Blank strings in the common request parameters are sent as "empty", but that substitution also reaches values that came from other objects merged earlier into the same body. A field a caller left blank on purpose can therefore go out as the word "empty", depending only on the order objects were added. Only the common parameters' own blank values should be substituted; all other blank values should be sent unchanged, whatever the order.

For each item, build turns the object into JSON, reads it back as a map and merges that map into keyValueMap. The substitution comes after the merge, in the also block, and is guarded by item is CommonRequest. The guard checks the type of the current item, but the loop then walks keyValueMap.keys, which by then holds everything merged so far. So the condition is about one object while the effect covers all of them. The comment there admits as much: it is harmless in createCommon only because the CommonRequest is merged first.

Take an item that becomes {"note": ""} followed by a common item that becomes {"lang": "", "cv": "1.2"}. Today the result is note = "empty", lang = "empty", cv = "1.2". With the two items swapped, note stays "" because the scan has already run. After the change both orders give note = "", lang = "empty", cv = "1.2". The also block also runs when the conversion of a common item fails: that item adds no keys, yet the earlier note still becomes "empty". With the substitution inside runCatching and ahead of putAll, a failed common item leaves keyValueMap untouched.

The remedy is to do the substitution on the item's own map before it is merged. I considered remembering the keys of the common item and scanning only those in keyValueMap, but that needs extra state outside runCatching for no gain. Insisting that common items come first would just turn the accident into a rule that nothing enforces. Working on the separate map makes the scope obvious, and putAll stays the last step, so the comment about failures remains true.

The parsed map has to be typed as mutable for this. The type token already asks for a concrete map, so only the type argument on fromJson changes. I keep the existing loop shape, reading by key and writing back to the same key: that replaces a value without adding or removing an entry, so iterating over the keys is safe, and a null value simply fails the is String check. Merge order and overwriting are unaffected: if an earlier item has lang = "x" and the common item has lang = "", the result is "empty" before and after.

Callers go through createCommon, usually with one params object or none. Their bodies stay the same as long as no later item is itself a CommonRequest; if one is, blank strings from the params before it now stay blank, which is the intended difference. Tests should pin down both orders of a blank ordinary item and a common item, a blank common value overwriting an earlier non-blank one, and a blank value from an item added after the common one, which must stay "".

@@ -100,28 +100,33 @@
                         // from JSON that is not an object, or JSON that parses to null and hits
                         // the !!. The item then adds no keys, because putAll runs last.
                         val json = GsonUtils.toJson(item)
-                        val map = GsonUtils.fromJson<Map<String, Any>>(json, typeToken.type)!!
+                        val map = GsonUtils.fromJson<MutableMap<String, Any>>(json, typeToken.type)!!
+                        if (item is CommonRequest) {
+                            fillEmptyStrings(map)
+                        }
                         keyValueMap.putAll(map)
                     }
-                        .also { // 公共参数中的空字符串替换为 "empty"
-                            // Runs even after a failed conversion and scans the whole map. In
-                            // createCommon the CommonRequest is merged first, so only its fields
-                            // are present here.
-                            if(item is CommonRequest){
-                                for(key in keyValueMap.keys){
-                                    val value = keyValueMap[key]
-                                    if(value is String && value.isEmpty()){
-                                        keyValueMap[key] = "empty"
-                                    }
-                                }
-                            }
-                        }
                         .exceptionOrNull()?.printStackTrace()
                 }
             }
             return keyValueMap
         }
 
+        /**
+         * 公共参数中的空字符串替换为 "empty"
+         *
+         * Works on the map of a single item before it is merged, so that empty strings from
+         * other items are left as they are.
+         */
+        private fun fillEmptyStrings(params: MutableMap<String, Any>) {
+            for (key in params.keys) {
+                val value = params[key]
+                if (value is String && value.isEmpty()) {
+                    params[key] = "empty"
+                }
+            }
+        }
+
     }
 
 }
